Refreshing a post in place from a newer one gives the caller no word on what differed. A screen that shows the post has to redraw everything, pictures included, even if only the like count moved. Callers should be able to refresh a post and learn which parts changed: identity, author, content, time, counts, the reader's own marks, and the prepared display text. They should also be able to ask the same question without modifying anything. The existing copy must go on working exactly as it does now, for this class and its subclasses.

The class is a mutable holder for one post, and copy is how an instance already in use takes on newer data. It returns void and assigns field after field, so once it has run the earlier values are gone. A caller that wants to know whether the pictures or just a counter moved has to remember the old values itself and compare them beforehand.

That matters because a post mixes cheap and expensive parts. A like count is one short piece of text, while pict is a list that probably leads to image loading. If the only signal is that a refresh took place, the safe reaction is to rebind all of it, which probably means needless work and perhaps flicker. The object that owns the fields is the natural place to answer the question, since any outside comparison would have to be kept in step with what copy transfers.

The first choice is whether to change copy itself. Making it return a value looks tempting, but PostDetailResponse extends this class, and if it overrides copy with a void method, a new return type here would stop it compiling. Code already compiled against the void signature would also fail to link. I therefore leave copy alone and put a second method, refresh, beside it, which does the same copying and returns the answer.

The second choice is the form of the answer. A single boolean would not separate a counter from the pictures, and one flag per field would push the grouping onto every caller. I settle on int bits for seven groups: identity, author, content, time, counts, marks and formatted text. They combine with a bitwise or, cost no allocation when a long list is refreshed, and travel easily as a plain number. An enum set would be more strictly typed, but it is heavier for something this small.

The comparison stands on its own as changesFrom, and refresh is only that comparison followed by copy. Keeping them apart lets a caller look before deciding to overwrite anything, and it keeps refresh free of a second list of assignments that could drift away from copy. The order is essential: comparing after copying would find every copied field equal and always report nothing.

Take a post with likesNum 3 and isLike false, refreshed from one with likesNum 4 and isLike true and all else equal. Today copy leaves the object holding 4 and true, and the caller gets nothing back. With refresh the object ends in the same state, and the result is CHANGED_COUNTS plus CHANGED_MARKS, 16 and 32, so 48. The content bit, 4, is clear, and the caller can leave the pictures alone.

The prepared text needs a separate decision. The transient formatTime and formatContent are copied along with the data, so an incoming post on which they were never set clears what this object held. Suppose the post above also holds a formatTime of "5 min" and the incoming one has null. The refresh then really does drop that text, and the result is 48 plus CHANGED_FORMATTED, 64, which makes 112.

I considered folding those two into the time and content groups, but that would spoil the signal. Data fresh from a server probably arrives without prepared text, so nearly every refresh would claim that time and content had changed. With a bit of its own, a caller that rebuilds the text anyway can mask it out, while one that displays it directly learns that it needs attention.

The formatTitle field is the exception that copy documents: it keeps its current value. Since a refresh never alters it, reporting a difference in it would be misleading, so changesFrom does not look at it. The consequence is worth stating in the documentation of refresh, because a title prepared from older data stays in place, and the reported bits tell the caller when it may need replacing.

Equality is by value for strings and lists, through Objects.equals, which also copes with null on either side. An absent tag list and an empty one count as different, which is the cautious reading. For formatContent the type is CharSequence, which promises no common equality between implementations. A String and a styled text with the same characters may therefore be reported as changed, and an unneeded redraw is the harmless direction in which to be wrong.

One trap comes from how copy treats pict and tag. They are taken over by reference, so after a refresh both objects hold the same lists. If someone then adds a picture to that list in place and refreshes again from the same source, the comparison sees one list against itself and finds no change. Copying the lists defensively would alter what copy does today, so I keep the sharing and extend the comment there to say what it means for the comparison.

A null argument behaves as it does with copy: changesFrom dereferences response straight away and throws NullPointerException before refresh gets as far as copying, so the object is untouched. Passing the object to itself yields CHANGED_NONE. For a subclass, refresh calls copy through ordinary dispatch, so an override taking the same parameter still runs. Fields that a subclass adds are not compared, however, and PostDetailResponse would have to override changesFrom to have its own reported.

Serialization should not be disturbed. The additions are static constants and two methods, with no new instance state, and neither method begins with get or is, so a mapper that works from accessors has no reason to treat them as properties. Which mapper the program uses still has to be checked, but field-based ones normally skip static members. The only new import is java.util.Objects from the standard library.

A test should change one field at a time and expect exactly the bit of its group, which guards against a field that copy transfers but the comparison forgets. It should also check that identical posts give CHANGED_NONE, that changesFrom leaves both objects as they were, and that refresh ends in the same state as copy. The 48 and 112 cases make good combined examples, and a differing formatTitle alone should report nothing and survive the refresh.

@@ -1,6 +1,7 @@
 /*
  * Holds one post as protected fields with getters and setters, plus copy, which refreshes an
- * existing instance from another post in place. The three transient fields hold derived text: they
+ * existing instance from another post in place, and refresh, which does the same but also reports
+ * which groups of fields changed. The three transient fields hold derived text: they
  * are not serialized, start null, and change only through their setters or, for formatTime and
  * formatContent, through copy. Because the fields are protected, subclasses and classes in this
  * package can read and write them without the accessors.
@@ -10,9 +11,37 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class PostResponse {
+
+    /**
+     * Results of changesFrom and refresh. Each bit stands for one group of fields, and the bits of
+     * all groups that differ are combined with a bitwise or. CHANGED_NONE means no group differs.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /** puuid, so the two objects are different posts. */
+    public static final int CHANGED_ID = 1;
+
+    /** head, userUuid, name, school or anonymous. */
+    public static final int CHANGED_AUTHOR = 1 << 1;
+
+    /** cont, stype, pict or tag. */
+    public static final int CHANGED_CONTENT = 1 << 2;
+
+    /** time. */
+    public static final int CHANGED_TIME = 1 << 3;
+
+    /** likesNum or commentsNum. */
+    public static final int CHANGED_COUNTS = 1 << 4;
+
+    /** isLike, isCollect, isReport or owner. */
+    public static final int CHANGED_MARKS = 1 << 5;
+
+    /** The derived formatTime or formatContent, including when one of them is cleared to null. */
+    public static final int CHANGED_FORMATTED = 1 << 6;
 
     /**
      * Protected access reaches subclasses and every class in this package, so these fields can be
@@ -47,6 +76,7 @@
     /**
      * Copies every field except formatTitle, which keeps its current value. Unlike formatTitle,
      * the transient formatTime and formatContent are copied, so derived text moves with the data.
+     * Nothing tells the caller what changed; refresh copies in the same way and returns that.
      */
     public void copy(PostResponse response) {
         // response must be non-null; the first read throws NullPointerException before any field
@@ -63,7 +93,8 @@
         school = response.school;
         stype = response.stype;
         // pict and tag are copied by reference, so this object and response share the same lists
-        // afterwards.
+        // afterwards. A later change made inside a shared list is therefore invisible to
+        // changesFrom, which then compares the list with itself.
         pict = response.pict;
         owner = response.owner;
         isCollect = response.isCollect;
@@ -76,6 +107,62 @@
         formatContent = response.formatContent;
     }
 
+    /**
+     * Compares this post with response and returns the CHANGED_ bits of the groups that differ,
+     * without modifying either. Strings and lists are compared by value. formatTitle is left out
+     * because copy does not touch it. Only the fields of this class are compared; a subclass that
+     * wants its own fields reported has to override this method.
+     */
+    public int changesFrom(PostResponse response) {
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(puuid, response.puuid)) {
+            changes |= CHANGED_ID;
+        }
+        if (!Objects.equals(head, response.head)
+                || !Objects.equals(userUuid, response.userUuid)
+                || !Objects.equals(name, response.name)
+                || !Objects.equals(school, response.school)
+                || anonymous != response.anonymous) {
+            changes |= CHANGED_AUTHOR;
+        }
+        if (!Objects.equals(cont, response.cont)
+                || !Objects.equals(stype, response.stype)
+                || !Objects.equals(pict, response.pict)
+                || !Objects.equals(tag, response.tag)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (time != response.time) {
+            changes |= CHANGED_TIME;
+        }
+        if (likesNum != response.likesNum || commentsNum != response.commentsNum) {
+            changes |= CHANGED_COUNTS;
+        }
+        if (isLike != response.isLike
+                || isCollect != response.isCollect
+                || isReport != response.isReport
+                || owner != response.owner) {
+            changes |= CHANGED_MARKS;
+        }
+        // Different CharSequence types may count as different even when they hold the same
+        // characters, so this bit can be set for text that looks the same.
+        if (!Objects.equals(formatTime, response.formatTime)
+                || !Objects.equals(formatContent, response.formatContent)) {
+            changes |= CHANGED_FORMATTED;
+        }
+        return changes;
+    }
+
+    /**
+     * Does what copy does and returns the CHANGED_ bits of the groups that differed beforehand.
+     * formatTitle keeps its value, so a title prepared from older data is the caller's to replace.
+     */
+    public int refresh(PostResponse response) {
+        // The comparison has to come first: after copy the old values are gone.
+        int changes = changesFrom(response);
+        copy(response);
+        return changes;
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
